The service binder treats the reply parcel as always present. The binder contract allows a caller to pass no reply parcel when it does not care about the result, for example a fire-and-forget call made straight on the binder object. In that case every transaction this stub handles does its work and then fails with a NullPointerException while writing the reply. The identity query fails the same way before it answers anything. The caller sees a crash for a call that actually succeeded. The stub should work whether or not a reply parcel is supplied.

`onTransact` dispatches on the transaction code. For `INTERFACE_TRANSACTION` it writes the descriptor string into `reply`. For codes 1 to 5 it checks the interface token with `enforceInterface`, reads any arguments, and calls the matching abstract method. It then calls `reply.writeNoException()` and, for code 4, `reply.writeInt(running ? 1 : 0)`. Every branch dereferences `reply` without asking whether there is one.

`IBinder.transact` documents the reply parcel as optional: it may be null when the caller is not interested in the result. Across processes the framework always hands the receiving side a real parcel, so remote callers never hit this. Inside the process, though, `Binder.transact` calls `onTransact` directly with whatever the caller passed. So a component that holds the `IBinder` returned from `onBind` and sends, say, code 3 with a null reply gets a NullPointerException. That exception is thrown from `reply.writeNoException()` after `startMonitor()` has already run. The monitor is on, but the caller's thread is unwinding with an exception. For code 1 the threshold has been stored and the call still blows up. For `INTERFACE_TRANSACTION` the failure comes on the very first statement.

Take an in-process call to `transact(3, data, null, 0)` where `data` carries the correct token. Today `startMonitor()` runs and then `reply.writeNoException()` throws, so `transact` never returns. With the fix, `startMonitor()` runs, nothing is written, and `transact` returns true. Now take the ordinary case of code 4 with a real reply parcel while the service is running. Today the reply holds the no-exception header followed by the int 1. After the fix it holds exactly the same two values in the same order. So the normal path does not change at all.

The fix is to treat the reply as something written only when it exists. The method itself should still run whenever the token checks out. I considered rejecting a null reply up front, either by returning false or by throwing a clearer exception. That would turn a legitimate fire-and-forget `stopMonitor` or `registerListener` into a failure, which contradicts the contract. I also considered bailing out early only when `FLAG_ONEWAY` is set. But a null reply can come with flags 0 as well, so the flag is not the right test. The presence of the parcel is the only thing that matters for whether anything can be written.

For code 4 the caller asked a question but provided nowhere to put the answer. I keep calling `isRunning()` so that every code behaves the same way: token check, then the method, then an optional reply. `isRunning()` is a plain query, so calling it costs nothing, and skipping it would make code 4 the one odd branch. When a reply is present, the header and the int are written together inside the same guard, in the same order as now. The existing comment about the int following the no-exception header therefore stays true. It also still matches the order in which the proxy reads them.

`enforceInterface` stays first in every numbered branch and is untouched. A wrong token still throws `SecurityException` before any method runs, whether or not there is a reply parcel. The comment in case 2 saying that every code except `INTERFACE_TRANSACTION` checks the token remains accurate. For `INTERFACE_TRANSACTION` with no reply, the stub simply returns true: it recognises the code and has nothing to report. Unknown codes still fall through to `super.onTransact`, which already copes with a null reply.

The change touches six places: the descriptor answer, and the reply writes of `stopMonitor`, `setThreshold`, `registerListener`, and the adjacent `startMonitor` and `isRunning` branches. I handle the last two together. I keep the file's own indentation in each branch, including the tab-indented lines in cases 1, 3 and 4. Each guard gets a short comment saying why the parcel may be missing, so a later reader does not strip the checks out as redundant. I do not add a helper method, because the pattern is two or three lines per branch and the inline form keeps each case readable on its own.

Nothing changes for callers that go through `asInterface`. In the same process they receive the stub itself and call its methods directly, never passing through `onTransact`. Remote callers go through the proxy, which supplies a reply parcel on every call. The settings connection and the test that calls `startMonitor()` through `asInterface` therefore behave exactly as before. Only direct raw `transact` calls without a reply parcel behave differently: they stop throwing.

A test should build a stub with recording implementations of the five methods. It should call `transact` on it directly with a properly tokenised data parcel and a null reply for each of codes 1 to 5. It should assert that `transact` returns true and that the corresponding method was invoked with the expected arguments, for example the string and float for code 1. A second case should confirm that code 4 with a real reply still yields the no-exception header and then 1 or 0 matching `isRunning()`. A third should check that a wrong token with a null reply still raises `SecurityException` without invoking the method.

@@ -41,7 +41,11 @@
         switch (code) {
             // Replies with the descriptor and reads no interface token.
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("com.selnenix.smarttoucher.smartcover.IMainService");
+                // The reply parcel is optional for transact callers; with none, there is
+                // nowhere to put the descriptor, but the code is still recognised.
+                if (reply != null) {
+                    reply.writeString("com.selnenix.smarttoucher.smartcover.IMainService");
+                }
                 return true;
             }
             case 2: {
@@ -49,14 +53,21 @@
                 // enforceInterface throws SecurityException when it is not this descriptor.
                 data.enforceInterface("com.selnenix.smarttoucher.smartcover.IMainService");
                 this.stopMonitor();
-                reply.writeNoException();
+                // A caller that passes no reply parcel does not want a result; the call
+                // itself has already been carried out.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case 1: {
             	data.enforceInterface("com.selnenix.smarttoucher.smartcover.IMainService");
             	// The argument order matches MainServiceProxy.setThreshold: string, then float.
             	this.setThreshold(data.readString(), data.readFloat());
-            	reply.writeNoException();
+            	// The threshold is applied whether or not the caller supplied a reply parcel.
+            	if (reply != null) {
+            	    reply.writeNoException();
+            	}
             	return true;
             }
             case 5: {
@@ -65,21 +76,30 @@
                 // wraps it.
                 MonitListener listener = MonitListenerStub.asInterface(data.readStrongBinder());
                 this.registerListener(listener); 
-                reply.writeNoException();
+                // The listener is registered even when the caller supplied no reply parcel.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case 3:
             	data.enforceInterface("com.selnenix.smarttoucher.smartcover.IMainService");
                 this.startMonitor();
-                reply.writeNoException();
+                // The monitor is started even when the caller supplied no reply parcel.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             case 4:
             	data.enforceInterface("com.selnenix.smarttoucher.smartcover.IMainService");
             	boolean running = this.isRunning();
-            	reply.writeNoException();
-            	// The int follows the no-exception header, the order in which
-            	// MainServiceProxy.isRunning reads them; 1 means true and 0 false.
-            	reply.writeInt(running ? 1 : 0);
+            	// Without a reply parcel there is nowhere to put the answer, so nothing is written.
+            	if (reply != null) {
+            	    reply.writeNoException();
+            	    // The int follows the no-exception header, the order in which
+            	    // MainServiceProxy.isRunning reads them; 1 means true and 0 false.
+            	    reply.writeInt(running ? 1 : 0);
+            	}
             	return true;
         }
         // Unknown codes fall through to Binder's default handling.
